Fix bar width when chart data is replaced. Calling setChartData again on a chart that already has data keeps the width chosen for the first list. A chart that starts with a few items and then receives many draws thin bars, and the reverse case draws wide ones. The width should always suit the current item count, in both directions. Colour, value labels and first-time rendering must stay unchanged.

In setVerticalData, the bar width is derived from datas.size, with 0.4f for fewer than 6 items and 0.8f otherwise. That line sits only in the else branch, which runs when the chart has no data set yet. When a data set exists, the first branch replaces barDataSet.values, sends the two notifications and never touches barWidth. The width therefore belongs to whichever list arrived first. The comment above the condition even says so, but it puts the width together with the colour and the value flag. Those two come from barColor and showvalue, whereas the width comes from the list that has just been replaced. setHorizontalData has the same two branches and the same problem.

Suppose the first list has 3 items and the second has 12. Today the first fill sets 0.4f, and the second call leaves it at 0.4f, although a new chart given those 12 items would get 0.8f. In the opposite order, a chart that starts with 12 items keeps 0.8f when it drops to 3. An empty first list is the easiest case to run into: it still creates a data set, so 0.4f is fixed before any real items arrive. With the change, the second call gives 0.8f, 0.4f and 0.8f for 12, 3 and 12 items respectively.

I want to assign the width after the if/else, next to setLabelCount. The label count also depends on datas.size and is already refreshed on every call, so the width follows the same pattern. Both branches leave the chart with non-null data at that point, so horizontalBarChart.data and verticalChart.data can be used directly. The assignment comes before invalidate, so the redraw should use the new width. Rebuilding BarData on every call would also fix the width, but it would throw away the existing data set and its styling, which is more than this problem needs.

Adding the expression to the update branches alone would leave the threshold written four times. I prefer one small private function that maps a count to a width and is used by both directions, so that the vertical and horizontal rules cannot drift apart. The threshold and both widths stay as they are: 5 items still give 0.4f and 6 still give 0.8f. The comment about what survives a later call has to change too, because the width no longer belongs in that list.

A test should call setChartData twice for each direction, crossing the threshold upwards and downwards, and check data.barWidth after each call. It should also cover an empty list followed by a long one, and two lists on the same side of the threshold, where the width must not move. Finally, it should check that the data set is still the same object after the second call, with its colour and value flag intact. Only callers that replace data across the threshold will notice a difference.

@@ -246,8 +246,9 @@
 
         verticalChart.xAxis.valueFormatter = formatter
 
-        // The first fill creates the data set. Later calls only swap its entries, so the color,
-        // value flag and bar width chosen on the first fill stay as they were.
+        // The first fill creates the data set. Later calls swap its entries and keep the color and
+        // value flag chosen on the first fill. The bar width depends on the number of items, so it
+        // is set after this block on every call.
         if (verticalChart.data != null && verticalChart.data.dataSetCount > 0) {
             // The cast relies on the first data set being the BarDataSet created in the else
             // branch.
@@ -267,11 +268,11 @@
             dataSets.add(barDataSet)
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            // 柱状图宽度，数组短时图形较短，
-            data.barWidth = if (datas.size < 6) 0.4f else 0.8f
             verticalChart.data = data
         }
 
+        // The width follows the latest list, whether the data set is new or reused.
+        verticalChart.data.barWidth = barWidthFor(datas.size)
         // The label count is set to the item count, so 4 items ask for 4 labels, one for each bar.
         verticalChart.xAxis.setLabelCount(datas.size)
         // invalidate makes the chart redraw with the new entries.
@@ -280,6 +281,15 @@
     }
 
     /**
+     * 柱状图宽度，数组短时图形较短
+     *
+     * Both directions use this rule, so a list gets the same width in either chart.
+     */
+    private fun barWidthFor(count: Int): Float {
+        return if (count < 6) 0.4f else 0.8f
+    }
+
+    /**
      * 填充图表数据
      *
      */
@@ -297,7 +307,8 @@
         formatter.xValues = xValues
         horizontalBarChart.xAxis.valueFormatter = formatter
 
-        // Same create-or-update logic as the vertical chart, applied to the horizontal one.
+        // Same create-or-update logic as the vertical chart, applied to the horizontal one. The bar
+        // width is again left to the line after this block.
         if (horizontalBarChart.data != null && horizontalBarChart.data.dataSetCount > 0) {
             val barDataSet = horizontalBarChart.data.getDataSetByIndex(0) as BarDataSet
             barDataSet.values = values
@@ -313,10 +324,11 @@
             dataSets.add(barDataSet)
             val data = BarData(dataSets)
             data.setValueTextSize(10f)
-            // 柱状图宽度，数组短时图形较短，
-            data.barWidth = if (datas.size < 6) 0.4f else 0.8f
             horizontalBarChart.data = data
         }
+
+        // The width follows the latest list, whether the data set is new or reused.
+        horizontalBarChart.data.barWidth = barWidthFor(datas.size)
         // The label count matches the item count so each bar gets a name.
         horizontalBarChart.xAxis.setLabelCount(datas.size)
         horizontalBarChart.invalidate()
